The password reset screen loses its place whenever the activity is recreated, for example after a screen rotation. The flipper goes back to the first page, the step indicator shows only step 1, the step 2 phone field is unlocked again, and the send-code button stops showing the countdown. A user who is halfway through, with an SMS already sent, has to start over. The screen should come back on the page where the user was, with the same indicator, the same locked phone field and the countdown continuing from the seconds that were left.

Today the activity keeps all of its progress in plain fields. `step` starts at 1 and is only moved forward by the `MESSAGE_SHOW_NEXT_STEP` branch of the handler, together with `vf.showNext()`. The countdown is a `Timer` field plus the `if_countting` flag. The step 2 phone field is locked with `telephone2.setEnabled(false)` when the slider succeeds. None of this goes into the instance state bundle. When Android destroys and recreates the activity for a configuration change, `onCreate` builds a fresh object: `step` is back to 1, `initViews` calls `RefreshStepLayout(1)`, and the flipper shows its first child.

The server side of the flow survives, because the token, the checked code and the phone number are stored through `PreferencesUtil` under `SMSTokenKey`, `CCKey` and `PhoneTesting`. So the data needed to carry on still exists, but the screen no longer lets the user reach it without repeating the slider and the phone check. That mismatch is the gap I want to close. The fix is a UI-state problem, not a data problem.

I take the standard route: override `onSaveInstanceState` and save three values. They are the current `step`, whether `telephone2` is disabled, and the seconds left on the countdown. Then I restore them right after `initViews()` in `onCreate`. I use the bundle rather than more `PreferencesUtil` keys on purpose. Preferences outlive the activity, so a stored step would also reopen the screen on page 3 the next time the user starts a fresh reset from the login screen, and that would be wrong. The bundle exists only for the recreation of this one instance. It also leaves the stored keys, and anything the server depends on, untouched.

Restoring the page has one wrinkle. `initViews` has already attached the `right_in` and `left_out` animations, so a plain `setDisplayedChild` would play a slide during `onCreate`. I take the current in and out animations from `vf`, set both to null, jump with `setDisplayedChild(savedStep - 1)`, and put the animations back. This needs an import of `android.view.animation.Animation`. After the jump I set `step` and call `RefreshStepLayout(step)`, so the invariant in the `step` comment still holds: the field equals the displayed child plus one. That comment now says that only the handler branch moves `step`, which stops being true, so I reword it to mention the restore as well.

A saved step outside 1 to 4 cannot come from this code, but a bundle is external input, and `RefreshStepLayout` relies on the keys 1 to 4. So I fall back to 1 for anything out of range. For step 1 I do nothing, since `initViews` already drew that state.

Step 4 is worth spelling out. `RefreshStepLayout(4)` posts `MESSAGE_EXIT` with a one-second delay, and `onDestroy` clears all pending handler messages. If the reset succeeds and the device rotates within that second, the old exit is dropped. Restoring step 4 calls `RefreshStepLayout(4)` again, which queues a fresh exit, so the screen still closes about one second after it reappears. That is the behaviour I want.

For the phone lock I save `!telephone2.isEnabled()` and call `setEnabled(false)` again on restore. The text itself should come back through the `EditText`'s own saved state, because the view has an id. That restore happens after `onCreate`, so setting the enabled flag first does not conflict with it.

The countdown takes the most care. `countdownEventHelper` receives the seconds left as `mode` but does not remember them, so I add a `countdown_left` field. It is set to `mode` on the positive branch and to 0 on the ending branch. In `onSaveInstanceState` I store `countdown_left` only while `if_countting` is true, and 0 otherwise. On restore, if the value is positive, I call `countdownEventHelper(left)` directly. That paints the "Ns" text and the busy background, and sets `if_countting` at once, so `SendSMS` is blocked from the first frame and not only after the first timer tick arrives through EventBus. Then I start a new timer from that value.

The timer start now has two callers: the success path in `SendSMS` with 30, and the restore path with whatever was left. So I pull the three timer lines into a small private helper that takes the starting seconds. The `SendSMS` callback calls it with 30, and its comment changes to match. The task class, the `ReFreshUIMessage("countdown")` label, the zero delay and the 1000 ms period all stay as they are. I assume `LoginCountDownTimerTask` counts down from the number it is given, as its use with 30 suggests. That still needs a check against the class.

`onDestroy` must cancel the running timer; otherwise the restore would only make things worse. At the moment nothing cancels it when the activity goes away. The `Timer` keeps its own thread and probably keeps posting countdown events to EventBus. After a recreation the new instance registers on the same default bus, so it would get ticks from the old timer as well as from the one the restore starts, and the two would fight over `tv_send_code`. The new instance's `timer` field is also null, so the ending branch could never cancel the orphan. Cancelling in `onDestroy` and setting the field to null removes both problems. On a normal finish it also stops a timer that would otherwise tick with no listener.

Here are two concrete cases. First, a user on step 3 rotates the device. Today the screen comes back on the first flipper page with only icon 1 in `findpwd_on` and label 1 in `youji_yellow`, and `step` is 1. Under the new code the flipper shows child 2, icons and labels 1 to 3 are lit, and `step` is 3, so `ChangePwd` is reachable again with the stored `CCKey` and `SMSTokenKey`. Second, a user on step 2 rotates with 12 seconds left on the countdown. Today the new instance starts with `if_countting` false and the button showing the `id_code` text, while the old timer is left running with nothing holding it. Under the new code the button immediately shows the `identi_countdown` text with "12s" and the busy background, `SendSMS` returns early, and a new timer continues from 12 and restores the button when it reaches zero.

Some edge cases stay outside this change. An HTTP request still in flight during the rotation calls back into the old instance, whose handler no longer drives the visible views. So a reply that lands at that moment will probably not advance the new screen, and the user will need to tap again. Dialog fragments restored by the fragment manager probably also lose the listener and context set through their setters. That belongs to those dialog classes rather than to this flow's state, and I leave it alone.

A Robolectric test should build the activity and force it to step 3 by posting the next-step message twice, then recreate it through the controller. It should then assert that the flipper's displayed child is 2 and that the step 3 icon uses the "on" drawable. A second case should lock the phone field, feed a countdown event with a positive mode, recreate, and assert that `telephone2` is disabled and that `SendSMS(null)` sends nothing while the countdown runs. The existing calls such as `onNextStep(null)` and `ChangePwd(null)` after `setup()` behave exactly as before, because a null bundle makes the restore a no-op.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,8 +65,9 @@
 	private HashMap<Integer, TextView> tv_step_list;
 	private PreferencesUtil preferencesUtil;
 	/**
-	 * Current page, starting at 1; only the MESSAGE_SHOW_NEXT_STEP branch increments it, together
-	 * with vf.showNext(), so it stays equal to the shown flipper page plus one.
+	 * Current page, starting at 1; the MESSAGE_SHOW_NEXT_STEP branch increments it together with
+	 * vf.showNext(), and restoreProgress sets it together with vf.setDisplayedChild(), so it
+	 * stays equal to the shown flipper page plus one.
 	 */
 	private int step=1;
 	private EditText telephone2,pwd2;
@@ -76,6 +78,13 @@
 	private	Timer timer;
 	// 是否正在倒计时
 	private boolean if_countting=false;
+	// 倒计时剩余秒数，界面重建后从这里继续
+	private int countdown_left=0;
+
+	/** 界面重建时保存进度用的键 **/
+	private final String STATE_STEP="state_step";
+	private final String STATE_PHONE_LOCKED="state_phone_locked";
+	private final String STATE_COUNTDOWN_LEFT="state_countdown_left";
 
 	/** Handler消息类型 **/
 	private final int MESSAGE_INTERNET_TIMEOUR = 1;
@@ -103,6 +112,52 @@
 		mFragmentScrollListener=new FragmentScrollVerifyListener();
 		
 		initViews();
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this instance's recreation needs these values, so they go into the bundle rather
+		// than into PreferencesUtil.
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_PHONE_LOCKED, !telephone2.isEnabled());
+		outState.putInt(STATE_COUNTDOWN_LEFT, if_countting ? countdown_left : 0);
+	}
+
+	/**
+	 * 界面重建（如旋转屏幕）后恢复到之前的步骤、锁定的手机号和倒计时
+	 */
+	private void restoreProgress(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedStep=savedInstanceState.getInt(STATE_STEP, 1);
+		if(savedStep<1 || savedStep>4){
+			savedStep=1;
+		}
+		if(savedStep>1){
+			// Jump straight to the saved page without playing the slide animations.
+			Animation in=vf.getInAnimation();
+			Animation out=vf.getOutAnimation();
+			vf.setInAnimation(null);
+			vf.setOutAnimation(null);
+			vf.setDisplayedChild(savedStep-1);
+			vf.setInAnimation(in);
+			vf.setOutAnimation(out);
+			step=savedStep;
+			// At step 4 this queues MESSAGE_EXIT again, since onDestroy dropped the old one.
+			RefreshStepLayout(step);
+		}
+		if(savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)){
+			telephone2.setEnabled(false);
+		}
+		int left=savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+		if(left>0){
+			// Paint the busy button and block SendSMS at once, then keep counting from here.
+			countdownEventHelper(left);
+			startCountdown(left);
+		}
 	}
 
 	/**
@@ -154,6 +209,11 @@
 		// Drops pending messages, including the delayed MESSAGE_EXIT queued at step 4, so none
 		// reach a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+		// 停掉倒计时，重建后的界面会按保存的剩余秒数重新开始
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void initViews(){
@@ -465,13 +525,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// Starts a new 30-tick task on a fresh Timer, firing at once and then every
-					// second; the task carries a ReFreshUIMessage labelled "countdown".
-					timer = new Timer();
-					//每秒回调一次
-					TimerTask task_2 = new LoginCountDownTimerTask(30,
-							new ReFreshUIMessage("countdown"));
-					timer.schedule(task_2, 0, 1000);
+					// Starts a new 30-tick countdown on a fresh Timer, firing at once and then
+					// every second.
+					startCountdown(30);
 				}
 				
 				@Override
@@ -630,6 +686,7 @@
 				rl_counting_down
 						.setBackgroundResource(R.drawable.bg_findpwd_logout_yanzhengma);
 				if_countting=true;
+				countdown_left=mode;
 			} else {
 				// The null check means a second end event, or one arriving after the timer was
 				// cleared, does no harm.
@@ -643,7 +700,21 @@
 				rl_counting_down
 						.setBackgroundResource(R.drawable.bg_findpwd_yanzhengma);//正常的背景
 				if_countting=false;
-			}
+				countdown_left=0;
+			}
+		}
+
+		/**
+		 * 从指定秒数开始倒计时，每秒通过EventBus刷新一次发送按钮
+		 */
+		private void startCountdown(int seconds){
+			// The task fires at once and then every second, carrying a ReFreshUIMessage
+			// labelled "countdown".
+			timer = new Timer();
+			//每秒回调一次
+			TimerTask task = new LoginCountDownTimerTask(seconds,
+					new ReFreshUIMessage("countdown"));
+			timer.schedule(task, 0, 1000);
 		}
 
 		/** 返回登录界面 **/
